The payment method list can only be switched on or off as a whole. When just one method cannot be used, for example because this device does not support it, the screen must either block both methods or let people tap one that will fail, and nothing on the row explains why. We want a caller to be able to mark individual methods as unavailable, each with a short explanation shown under its name, while the others stay selectable. The explanation must remain readable on a disabled row. Screens that use the list today must keep compiling and look the same. Include a preview of the new state.

The group decides whether a row is usable with a single expression, `enabled = !forbidden`, evaluated inside the loop over `PayMethod.ALIPAY` and `PayMethod.WXPAY`. The method being drawn plays no part in it, so both rows always share the same state. That is right for a moment such as a payment in progress, when everything should freeze, but it has no way to say that one method is out while the other is fine.

The second half of the gap is the row itself. Its text area is one `BodyText0` holding the brand name, and the only thing that changes when the row is disabled is the alpha, which drops to `ContentAlpha.disabled`. A person sees a greyed name and has to guess the reason. Even if the group could disable one row, a silent grey row beside a working one would look like a fault, so the state and its explanation belong together.

I want the group to take a map from `PayMethod` to the text that explains why it cannot be used. A method with an entry is unavailable and a method without one is unaffected. One structure carries both facts, so a caller cannot disable a single method and forget to say why, nor supply a reason for a method that still accepts taps. A set of disabled methods plus a separate lookup of messages would allow both mismatches.

Another route would be to let the caller choose which methods are listed and simply leave out the broken one. The comment above the loop says the list fixes the display order and that only these two methods are offered, and I prefer to leave that decision where it is. Hiding a method also answers a different question: someone who normally pays that way would look for it and find neither the option nor an explanation.

The parameter needs some care because both composables are public. If I put a defaulted parameter after `onSelect`, a call that passes `onSelect` as a trailing lambda stops compiling, since the lambda then binds to the map. If I put it before `onSelect`, a call that passes three plain positional arguments breaks instead. Either style may well exist among the callers. Keeping the present signature and adding an overload with the extra parameter avoids both problems, at the price of a short forwarding body.

So the existing `PaymentMethodsGroup` forwards to the longer one with `emptyMap()`, and the existing `PayMethodItem` forwards with `note = null`. The forwarding calls name every argument, including the one that exists only in the longer overload, so they resolve to it and cannot recurse into themselves. The doc comments on the short forms stay true: they still hold no state, and `forbidden` still disables every item.

In the item I pass plain text called `note` and leave `enabled` as a separate argument. The rule that a reason implies a disabled row lives in the group, as `!forbidden && reason == null`. That keeps the item a drawing component: it shows whatever line it is given and follows the flag it is given. It also means that everything in the row already driven by `enabled`, starting with the label alpha, follows the new state without a second notion of availability inside the item.

Take a caller that passes `forbidden = false` and finds WXPAY unusable on the device. Under the present lines `!forbidden` is true for both rows, so WXPAY looks just as available as ALIPAY. If the caller passes `forbidden = true` to prevent that, the expression is false for both and ALIPAY is lost too. With a map holding only WXPAY and the text "Not supported on this device", the lookup gives null for ALIPAY, which stays enabled, and gives the text for WXPAY, which becomes disabled and shows the sentence under its name.

The two conditions can also hold together. With `forbidden = true` and the same map, both rows are disabled, and WXPAY still shows its explanation because `note = reason` does not look at `forbidden`. I want that on purpose. A freeze during processing is usually brief, and if the line vanished and came back the row would change height twice for no benefit. It is also still true while the freeze lasts.

Selection needs a decision as well. The group marks a row with `it == selected`, and I leave that comparison alone. If a caller passes a method both as `selected` and in the map, the row is checked and disabled at once. Silently drawing it unchecked would make the screen disagree with the value the caller holds, and a pay button elsewhere might still act on it. The caller owns the selection, so the caller has to clear it, and the new doc comment says so.

For the layout, the label currently takes the row's remaining width through `weight(1f)` with a `Dimens.dp16` start padding. I move those two modifiers to a `Column` and put the label inside it with `fillMaxWidth()`, so the label still spans the same width and starts at the same place. When `note` is null the column contains only the label, so its height is the label's height and the row should look as it does today.

The explanation uses the material `Text` with the `caption` style, so it reads as secondary to the name. Its colour is the content colour at `ContentAlpha.medium`, not the `alpha` computed for the label. Reusing that value would dim the one sentence that tells people why the row is grey, at exactly the time they need to read it. `ContentAlpha` and `LocalContentColor` are already used for the label, so only `MaterialTheme` and `Text` have to be imported.

A caller outside composition probably prepares the map, so the texts arrive as ready strings instead of resource ids. That leaves translation to the caller, which also knows the cause. An entry for a method that is not in the fixed list of two has no effect, because the loop only looks up the methods it draws. A method without brand resources also stays hidden together with its note, since `PaymentBrandRes.of(method) ?: return` runs before anything is drawn.

A compose test should render the group with only WXPAY in the map and check that ALIPAY is enabled, that WXPAY is not, that the explanation is displayed, and that tapping ALIPAY reports it while tapping WXPAY reports nothing. It should also use the three-argument form with `forbidden` both false and true, to pin down that the two rows still move together and show no extra line. The combined case, where `forbidden` is true and an entry exists, deserves a check that the text remains. For the visual side I add a preview with ALIPAY selected and WXPAY unavailable.

@@ -2,8 +2,9 @@
  * Draws a single-choice list of payment methods in which the caller owns the selection.
  * PaymentsMethodsGroup emits one PayMethodItem per offered method and marks an item as selected
  * when it equals the selected value. Each item looks up its brand resources and shows nothing if
- * there are none. Tapping the row or its checkbox reports the method through onSelect. The
- * previews show enabled, disabled and grouped states.
+ * there are none. Tapping the row or its checkbox reports the method through onSelect. A caller
+ * can mark single methods as unavailable, each with a reason that is shown under its name. The
+ * previews show enabled, disabled, grouped and partly unavailable states.
  */
 package com.ft.ftchinese.ui.subs.ftcpay
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,27 @@
     forbidden: Boolean,
     onSelect: (PayMethod) -> Unit,
 ) {
+    PaymentMethodsGroup(
+        selected = selected,
+        forbidden = forbidden,
+        unavailable = emptyMap(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same list, but every method that has an entry in unavailable is disabled on its own and shows
+ * the mapped text as the reason. The reason stays visible when forbidden disables all items.
+ * An unavailable method passed as selected is still drawn checked, so the caller should clear
+ * such a selection.
+ */
+@Composable
+fun PaymentMethodsGroup(
+    selected: PayMethod?,
+    forbidden: Boolean,
+    unavailable: Map<PayMethod, String>,
+    onSelect: (PayMethod) -> Unit,
+) {
     // selectableGroup lets accessibility services treat the rows as one set of mutually exclusive
     // options.
     Column(
@@ -56,10 +80,12 @@
         // This list sets the display order, and only these two methods are offered, whatever other
         // PayMethod values exist.
         listOf(PayMethod.ALIPAY, PayMethod.WXPAY).forEach {
+            val reason = unavailable[it]
             PayMethodItem(
                 method = it,
                 selected = it == selected,
-                enabled = !forbidden,
+                enabled = !forbidden && reason == null,
+                note = reason,
                 onSelect = onSelect
             )
         }
@@ -75,6 +101,27 @@
     method: PayMethod,
     selected: Boolean,
     enabled: Boolean,
+    onSelect: (PayMethod) -> Unit,
+) {
+    PayMethodItem(
+        method = method,
+        selected = selected,
+        enabled = enabled,
+        note = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same row with an optional note under the label. The note is only displayed: whether the row
+ * reacts to taps depends on enabled alone.
+ */
+@Composable
+fun PayMethodItem(
+    method: PayMethod,
+    selected: Boolean,
+    enabled: Boolean,
+    note: String?,
     onSelect: (PayMethod) -> Unit,
 ) {
     // Methods without brand resources are not shown.
@@ -104,13 +151,25 @@
         val text = stringResource(pm.stringId)
         // When disabled, only the label is dimmed and the brand image keeps full opacity.
         val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
-        BodyText0(
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = Dimens.dp16),
-            text = text,
-            color = LocalContentColor.current.copy(alpha = alpha)
-        )
+                .padding(start = Dimens.dp16)
+        ) {
+            BodyText0(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = LocalContentColor.current.copy(alpha = alpha)
+            )
+            // The note often explains why the row is disabled, so it does not use the dimmed alpha.
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // The checkbox repeats the row's handler, so a tap on either one selects the same method.
         OCheckbox(
             checked = selected,
@@ -163,3 +222,17 @@
         onSelect = {}
     )
 }
+
+/**
+ * Shows WXPAY disabled with its reason while ALIPAY stays enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPaymentMethodGroup_Unavailable() {
+    PaymentMethodsGroup(
+        selected = PayMethod.ALIPAY,
+        forbidden = false,
+        unavailable = mapOf(PayMethod.WXPAY to "Not supported on this device"),
+        onSelect = {}
+    )
+}
